On the reception method screen, the courier row and the office row act independently of each other. If a user taps one and then the other before the screen has gone, both choices are logged to analytics, and a second navigation starts from a screen that is already being left. That second navigation can fail or stack the wrong page.

Only the first choice should count, whichever row it comes from. After the user comes back to the screen, they must be able to choose again. Analytics events, destinations and forwarded arguments for a single tap stay as they are.

The screen offers two rows, and each row has its own click listener that leads to its own handler. openDeliveryAddressPage logs a delivery event and navigates with R.id.open_delivery_address_action. openChooseOfficePage logs a self-delivery event and navigates with R.id.open_office_selection_action. Neither handler knows that the other one exists, so nothing in the fragment records that a method has already been picked.

The listeners are attached with setSafeOnClickListener, which probably suppresses repeated clicks on the same view. I still have to check that, but a throttle kept per listener would not help here anyway, because the two taps land on two different views. Each view sees a single, perfectly valid click. The missing rule concerns the screen as a whole: one visit should produce one choice.

The consequence follows from how the Navigation library works. The navigate call moves the controller's current destination straight away, while the fragment transaction and any exit animation finish later. During that gap the old view may still receive touches. A second navigate call then looks up its action from the new destination. If the action is declared only on this screen, as is probably the case, the library throws an IllegalArgumentException. If the action is global, the second page is stacked on top of the first.

Take an order type of REISSUE, with a tap on the courier row followed at once by a tap on the office row. Today the first tap calls chooseDeliveryForReissue(productType) and navigates to the delivery address page. The second tap calls chooseSelfDeliveryForReissue(productType) and then attempts the office action from the wrong destination. Analytics therefore holds two contradictory choices for one visit, even when the navigation happens to survive. With the new behaviour the second tap returns before logging anything, so only the delivery event and the delivery navigation remain.

The natural shape is a single entry point for both rows. I let onMethodChosen take the chosen method, check a boolean named isMethodChosen, set it, log the event and navigate. The check has to come before the analytics call, since blocking only the navigation would still leave the misleading second event. All of this runs on the main thread, where clicks are delivered one after another, so a plain boolean field is enough.

I considered asking the NavController whether its current destination still knows the action. That needs no extra state, but it lets the second tap through when the action is global. It also fails when a destination is an activity, because opening an activity does not change the current destination. Disabling both rows after a tap would work too, but it could change how they look during the transition, and nobody asked for a visual change.

The flag has to be cleared at the right moment, otherwise a user who goes back to change their mind would find two dead rows. I clear it in onResume. Returning from another fragment destination resumes this fragment, and so does returning from a separate activity. Clearing it in onViewCreated would miss the activity case, because the view survives there. Putting the app in the background and returning also clears the flag, which is harmless once this screen is the one in front of the user again.

With a single entry point, the two methods need a small representation. A private enum, ReceptionMethod, holds COURIER and OFFICE together with the navigation action each one uses. This keeps the row, the event and the destination tied together, so a row cannot log one method and open the other. A lambda per row could carry the same information, but the rule would then be harder to read. The analytics calls stay in a separate function with a when over the enum, because ProductsAnalytics has four distinct methods and there is no shared call to hand the values to.

Both handlers also repeat the comparison of productOrderType with ProductOrderType.REISSUE. That comparison is the only thing the order type is used for in them, so I evaluate it once in onCreate and keep the result as isReissue. The meaning must not shift. NEW, any other type and a missing key all have to remain on the issue side, and an equality check against REISSUE gives false for each of them, including null. The comment about the keys has to be reworded, because it refers to a null field and to two click handlers.

As a second example, consider arguments without product_order_type and a single tap on the office row. Today the field stays null, the comparison fails, chooseSelfDeliveryForIssue(productType) is called and the office action receives arguments. Under the new code isReissue is false, the same event is called with the same productType, and the same bundle goes to the same action. The product type is still passed on even when it is null, as the present handlers do.

For callers nothing changes. ProductTermsFragment builds its bundle through bundleForIssuedCard, passing its own arguments or a fresh Bundle. I leave that function, its signature and both key strings alone. The next screens still receive the entire arguments bundle rather than a rebuilt one, which matters because it may hold keys that this fragment never reads. The comment at the top of the file does need an update, since it says that each click logs an event and navigates.

A test should pin down the order of calls as well as their number. Tapping courier and then office without a resume in between should give exactly one analytics call and one navigation, and the reverse order should give the mirrored result. A test that then resumes the fragment and taps the other row should see that choice go through. Finally, the four combinations of method and isReissue should each reach their own analytics method, with one more case for a missing order type that lands on the issue event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a card reaches them, by courier or from an office, and forwards the
  * unchanged arguments to the matching next screen. onCreate reads the order type and product type
- * from the arguments. Each click first logs an analytics event chosen by those two values and then
- * navigates. bundleForIssuedCard writes the same two keys for callers. Back navigates up or, at
- * the bottom of the stack, closes the activity.
+ * from the arguments. The first row tapped logs an analytics event chosen by the reception method
+ * and the order type and then navigates; later taps on either row are ignored until the screen is
+ * resumed again. bundleForIssuedCard writes the same two keys for callers. Back navigates up or,
+ * at the bottom of the stack, closes the activity.
  */
 package kz.calsavo.app.ui.products.settings.details.issue
 
@@ -30,15 +31,18 @@
     private val productsAnalytics: ProductsAnalytics by inject()
 
     private var productType: ProductType? = null
-    private var productOrderType: ProductOrderType? = null
+    private var isReissue = false
+
+    // Shared by both rows, so that a tap on one also blocks the other while the screen is leaving.
+    private var isMethodChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match those written by bundleForIssuedCard; a missing key leaves the
-        // field null, and both click handlers treat a null order type as an issue, not a reissue.
-        arguments?.getParcelable<ProductOrderType?>("product_order_type")?.let {
-            productOrderType = it
-        }
+        // These keys must match those written by bundleForIssuedCard. Only REISSUE counts as a
+        // reissue; NEW, any other type or a missing key is treated as an issue. A missing product
+        // type leaves productType null.
+        isReissue = arguments?.getParcelable<ProductOrderType?>("product_order_type") ==
+                ProductOrderType.REISSUE
         arguments?.getParcelable<ProductType?>("arg_product_type")?.let { productType = it }
     }
 
@@ -55,34 +59,46 @@
             toolbarLayout.setNavigationOnClickListener { handleBackPress() }
 
             layoutDeliveryByCourier.setSafeOnClickListener {
-                openDeliveryAddressPage()
+                onMethodChosen(ReceptionMethod.COURIER)
             }
             layoutGetFromOffice.setSafeOnClickListener {
-                openChooseOfficePage()
+                onMethodChosen(ReceptionMethod.OFFICE)
             }
         }
     }
 
-    private fun openChooseOfficePage() {
-        // Only REISSUE selects the reissue event; NEW, any other type or null logs the issue
-        // event, and productType is passed even when null.
-        if (productOrderType == ProductOrderType.REISSUE) {
-            productsAnalytics.chooseSelfDeliveryForReissue(productType)
-        } else {
-            productsAnalytics.chooseSelfDeliveryForIssue(productType)
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen and may choose again.
+        isMethodChosen = false
+    }
+
+    private fun onMethodChosen(method: ReceptionMethod) {
+        // The old view can still receive taps after navigate has moved to the next destination, so
+        // a second choice must be neither logged nor followed.
+        if (isMethodChosen) return
+        isMethodChosen = true
+
+        logChosenMethod(method)
         // The whole argument bundle is passed on, so the next screen receives the same order type
         // and product type keys.
-        findNavController().navigate(R.id.open_office_selection_action, arguments)
+        findNavController().navigate(method.navigationActionId, arguments)
     }
 
-    private fun openDeliveryAddressPage() {
-        if (productOrderType == ProductOrderType.REISSUE) {
-            productsAnalytics.chooseDeliveryForReissue(productType)
-        } else {
-            productsAnalytics.chooseDeliveryForIssue(productType)
+    // productType is passed even when null.
+    private fun logChosenMethod(method: ReceptionMethod) {
+        when (method) {
+            ReceptionMethod.COURIER -> if (isReissue) {
+                productsAnalytics.chooseDeliveryForReissue(productType)
+            } else {
+                productsAnalytics.chooseDeliveryForIssue(productType)
+            }
+            ReceptionMethod.OFFICE -> if (isReissue) {
+                productsAnalytics.chooseSelfDeliveryForReissue(productType)
+            } else {
+                productsAnalytics.chooseSelfDeliveryForIssue(productType)
+            }
         }
-        findNavController().navigate(R.id.open_delivery_address_action, arguments)
     }
 
     override fun handleBackPress() {
@@ -93,6 +109,12 @@
         if (!findNavController().navigateUp()) {
             activity?.finish()
         }
+    }
+
+    /** A way to receive the card, with the navigation action that opens its next screen. */
+    private enum class ReceptionMethod(val navigationActionId: Int) {
+        COURIER(R.id.open_delivery_address_action),
+        OFFICE(R.id.open_office_selection_action)
     }
 
     companion object {
